The morning and afternoon lists on the calendar screen depend too much on timing. If the user taps one day and then another, a slow reply for the first day still overwrites the lists, so the rows no longer match the chosen day. And if a day's detail arrives before the two list views are built, handling it fails and that day's entries are lost. The lists should end up showing the day asked for last, whichever reply comes first and whenever the views are built. Section visibility rules, error reporting and existing public calls should stay the same.

The success handler in scheduleDetail treats every reply as the current one. It takes the payload, pushes getAm into mAmadapter and getPm into mPmdapter, and toggles llAm and llPm. Nothing in it remembers which day the reply was requested for, although date_time is a parameter of the very method that attaches the listener. So the last reply to arrive wins, which is not the same as the last day the user picked.

Take two calls, scheduleDetail(100) and then scheduleDetail(200), with the replies arriving in reverse order. Under the present lines the reply for 200 fills the lists, and then the reply for 100 fills them again, so the screen ends on day 100 while the user chose 200. It is worse when the late reply has a null payload: the last branch sets both containers to GONE, and a day that does have entries looks empty.

The second weakness is the order between the reply and the views. The class comment says outright that getAmView and getPmView must run before a scheduleDetail reply arrives. The handler half acknowledges that this may not hold, because it checks each adapter against null before calling setNewData, but it then calls setVisibility on llAm or llPm with no such check.

A concrete case: a reply with two morning entries and a null getPm arrives before either view exists. Today mAmadapter is null, so setNewData is skipped, and the next statement, llAm.setVisibility(View.VISIBLE), throws a NullPointerException. Even if it did not throw, the two entries would be gone, since nothing holds on to them. A list built a moment later would stay empty until another day is requested.

Simply wrapping the containers in null checks would stop the exception but keep the loss, which is arguably harder to notice. The two problems share one cause: the presenter has no record of which day is wanted and what is known about it. I therefore want that record in fields, with the drawing separated from the arrival of data. Either event, a reply or a freshly built view, can then trigger the drawing.

The record has three parts. mDetailDate is the day last passed to scheduleDetail, mDetail is the payload of the reply for that day, and mDetailLoaded says whether such a reply has come. The flag is needed because a null payload is a legitimate answer that hides both sections, and it must not be confused with having no answer yet. Without it, a view built while a request is still running would be hidden as though the day were empty.

The drawing becomes two small methods, showAm and showPm. Each returns early when its adapter has not been created or no reply for the current day is held. Checking the adapter alone is enough to cover the container, because the call in getAmView sits right after mRcyAm.setAdapter, and llAm is assigned earlier in that same method; llPm stands in the same relation to mPmdapter. Keeping the halves separate means that building only one of the two views works as well.

The visibility rules carry over exactly. A null payload hides both sections, a null half hides its own section, and any non-null list shows the section, even an empty one. I am tempted by the idea of hiding an empty list too, but that would alter what the screen shows for reasons unrelated to timing, so I leave it and keep the comment that explains the rule.

For recognising a stale reply I compare date_time with mDetailDate rather than numbering the requests. With a counter, asking twice for the same day would throw away the first answer, and if the second request failed the user would be left without data that did arrive. Comparing days accepts either answer, because both describe the day that is wanted. The same goes for picking 100, then 200, then 100 again: an early reply for 100 is still right. The cost is that two replies for one day can still land out of order, which at worst shows a slightly older version of the correct day.

When a different day is requested, the held reply has to be forgotten at once. Otherwise a view built while day 200 is loading would be filled from day 100. When the same day is requested again I keep the held reply, so a failed refresh does not take away what a later built view could show. I do not clear rows that are already on screen when a new request starts. They stay until the new reply comes, as they do now, and blanking them would add a flicker that nobody asked for.

Running the first example through the new lines: after the second call mDetailDate is 200, the reply for 200 is stored and drawn, and the reply for 100 finds that 100 differs from 200 and returns without touching anything. In the second example the reply is stored, and showAm and showPm both return because the adapters are null. When getAmView runs it creates the adapter and calls showAm, which sets the two entries and makes llAm visible. When getPmView runs, showPm sees a null half and hides llPm.

Failures are left as they are. The class comment states that on every request an error goes to getView().getError and to a toast, and I keep that even for a day the user has left, since hiding errors is a separate decision. If the request for the newest day fails, a late reply for an earlier day is still dropped, because it would put the wrong day under the current selection.

CalenderActivity constructs this presenter with itself as both activity and view, and neither the constructor nor any public signature changes for callers. Marking date_time as final only lets the listener capture it under any language level and has no effect on the caller. The fields carry no synchronisation, on the assumption that replies are delivered on the main thread; that is probably so, given that the handler already touches views directly. The class comment and the field comment both describe the old ordering demand or who reads the adapters, so both have to be brought in line.

A test should drive the replies by hand. It should pin down that replies for 200 then 100 leave the rows of 200, that a late null payload for 100 does not hide the sections, and that a reply arriving before the views is drawn once each of them is built. It should also check that a view built while a new day is pending does not receive the previous day's rows, and that an empty but non-null list still leaves its section visible.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a calendar screen: it builds a header view and separate morning and afternoon list
  * views, then fetches schedule entries for a date range, the detail for one day, and the exam
- * countdown, handing results to the CalenderView. getAmView and getPmView must run before a
- * scheduleDetail reply arrives, because its success handler fills their adapters and toggles the
- * llAm and llPm containers they store. Each request builds a ProgressObserver, attaches error and
+ * countdown, handing results to the CalenderView. The scheduleDetail reply for the day last asked
+ * for is kept, so getAmView and getPmView may run before or after it arrives; a reply for any other
+ * day is dropped. Each request builds a ProgressObserver, attaches error and
  * success listeners, and passes it with the module call to addSubscription. On every request an
  * error goes to getView().getError and to a toast.
  */
@@ -46,8 +46,21 @@
 
 public class CalenderPrensent extends MvpPresenter<CalenderView> {
     /**
+     * The day last passed to scheduleDetail. Replies for any other day are ignored.
+     */
+    private long mDetailDate;
+    /**
+     * True once a reply for mDetailDate has arrived. Needed next to mDetail because a null payload
+     * is a valid reply that hides both sections.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The payload of that reply, kept so that a list view built later can still be filled.
+     */
+    private AmCalenderBean mDetail;
+    /**
      * The adapters and containers below are created by getAmView and getPmView and stay null until
-     * those run; scheduleDetail reads them.
+     * those run; showAm and showPm read them.
      */
     private AmAdapter mAmadapter;
     private PmAdapter mPmdapter;
@@ -94,6 +107,8 @@
         mAmadapter = new AmAdapter(R.layout.layout_adapter_am);
         mRcyAm.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         mRcyAm.setAdapter(mAmadapter);
+        // The detail may have arrived before this view was built.
+        showAm();
 
 
         // Rows of type 1 open course details for their course id with true; every other type opens
@@ -132,6 +147,8 @@
         // Afternoon rows reuse the morning row layout.
         mPmdapter = new PmAdapter(R.layout.layout_adapter_am);
         mRcyPm.setAdapter(mPmdapter);
+        // The detail may have arrived before this view was built.
+        showPm();
 
 
         // Same routing as the morning list, read from pmBean items.
@@ -200,9 +217,17 @@
     }
     /**
      * Loads the morning and afternoon entries for one day into the lists built by getAmView and
-     * getPmView.
-     */
-    public void scheduleDetail(long date_time){
+     * getPmView. The lists may be built later than the reply, and when several days are requested
+     * in a row only the last one is shown.
+     */
+    public void scheduleDetail(final long date_time){
+
+        // Another day makes the kept reply useless; the same day keeps it until a new one arrives.
+        if(date_time!=mDetailDate){
+            mDetailDate = date_time;
+            mDetailLoaded = false;
+            mDetail = null;
+        }
 
         ProgressObserver subscribe = new ProgressObserver<>(getActivity());
         subscribe.addOnExceptioListener(new OnExceptionListener() {
@@ -216,47 +241,14 @@
             @Override
             public void onSuccess(HttpResponse<AmCalenderBean> response) {
 
-                // A null payload hides both sections; otherwise each half is handled on its own.
-                if(response.getData()!=null){
-
-                    AmCalenderBean data = response.getData();
-                    //上午的
-                    if(data.getAm()!=null){
-                        // Only a null list hides a section, so an empty morning list still leaves
-                        // llAm visible with no rows.
-                        List<AmCalenderBean.amBean> am = data.getAm();
-
-                        if(mAmadapter!=null){
-                            mAmadapter.setNewData(am);
-                        }
-                        llAm.setVisibility(View.VISIBLE);
-                    }else {
-                        llAm.setVisibility(View.GONE);
-
-                    }
-
-                    //下午的
-                    if(data.getPm()!=null){
-                        // The afternoon follows the same rule: a null pm hides llPm, and any list,
-                        // even an empty one, shows it.
-                        List<AmCalenderBean.pmBean> pm = data.getPm();
-
-                        if(mPmdapter!=null){
-
-                            mPmdapter.setNewData(pm);
-                        }
-                        llPm.setVisibility(View.VISIBLE);
-                    }else {
-                        llPm.setVisibility(View.GONE);
-
-                    }
-
-                }else {
-                    llPm.setVisibility(View.GONE);
-                    llAm.setVisibility(View.GONE);
+                // Another day was requested in the meantime, so this reply is out of date.
+                if(date_time!=mDetailDate){
+                    return;
                 }
-
-
+                mDetail = response.getData();
+                mDetailLoaded = true;
+                showAm();
+                showPm();
             }
         });
         HttpRequestMap map = new HttpRequestMap();
@@ -266,6 +258,41 @@
 
         addSubscription(myModule.getScheduleDetail(map),subscribe);
 
+    }
+
+    /**
+     * 上午的: shows the kept morning entries. Does nothing until both the list view and a reply for
+     * the requested day exist.
+     */
+    private void showAm(){
+        if(mAmadapter==null || !mDetailLoaded){
+            return;
+        }
+        List<AmCalenderBean.amBean> am = mDetail!=null ? mDetail.getAm() : null;
+        // Only a null payload or a null list hides the section, so an empty morning list still
+        // leaves llAm visible with no rows.
+        if(am!=null){
+            mAmadapter.setNewData(am);
+            llAm.setVisibility(View.VISIBLE);
+        }else {
+            llAm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 下午的: shows the kept afternoon entries by the same rules as showAm.
+     */
+    private void showPm(){
+        if(mPmdapter==null || !mDetailLoaded){
+            return;
+        }
+        List<AmCalenderBean.pmBean> pm = mDetail!=null ? mDetail.getPm() : null;
+        if(pm!=null){
+            mPmdapter.setNewData(pm);
+            llPm.setVisibility(View.VISIBLE);
+        }else {
+            llPm.setVisibility(View.GONE);
+        }
     }
 
     /**
